Each call that starts a one-time location fix creates a location client that is never stopped or released, and nothing can call off a request that is still running. When a screen goes away, or a second request starts before the first returns, the stale fix is still posted on the location channel. Callers need a way to cancel a pending fix, and each finished client should be released.

Today `startOneLocation` creates a fresh `AMapLocationClient` in a local variable, sets `mLocationOption` on it, attaches a listener and calls `startLocation()`. The client is held only by that local. Nothing calls `stopLocation()` or `onDestroy()` on it, and nothing in this class can reach it again. Every call therefore leaves a client holding native and system resources behind, even after it has delivered its single fix. Several screens start a fix, so several of these clients can exist at once, and each of them posts its bean through `LiveBusHelper.postLocationMap`.

I want the helper to track the one request in flight. A private `mLocationClient` field sits next to `mLocationOption`. A public `cancelLocation()` stops and destroys that client and clears the field. `startOneLocation` calls `cancelLocation()` first, so a new request replaces any older one. Inside the listener, the lambda compares its captured client with `mLocationClient`. If they differ, the request was cancelled or replaced, and the callback returns without posting and without touching `locationBean`. If they match, it calls `cancelLocation()` to release itself and then builds and posts the bean exactly as today. I considered leaving the request running and having callers ignore late results, but that pushes the check into every fragment and still never releases the client. A destroy-only change in the listener would fix the leak but would still give callers no way to call off a fix.

Take two calls in a row, A then B, before either returns. Under the present lines both A and B post a bean, so observers see two results in whatever order the SDK answers, and A's fix can overwrite B's in `locationBean` if it arrives last. Neither client is ever destroyed. Under the new lines, B's call cancels A. If A's callback still fires, its client is not `mLocationClient`, so it posts nothing. Only B posts, and B's client is destroyed as soon as it answers. In a second case a fragment calls `cancelLocation()` while a fix is pending. Nothing is posted, and `locationBean` keeps the last successful fix. Calling `cancelLocation()` when nothing is pending does nothing.

Some edge cases. The lambda's `client` local must not shadow the new field it is compared with, so I rename the local away from the new field name. The comparison relies on the callbacks and the calls to `startOneLocation` and `cancelLocation` running on the same thread. The listener is probably delivered on the main thread, where the fragments also call in, so a plain field is enough and no locking is added. `cancelLocation()` nulls the field before calling `stopLocation()` and `onDestroy()`. This means a re-entrant call sees nothing pending. The comment above the client creation describes the per-call behaviour, so it has to mention cancellation and release.

A test should check that a second start suppresses the first request's post. It should also check that `cancelLocation()` with nothing pending is a no-op, and that a cancelled request leaves `locationBean` untouched. The existing test already resets `instance` between runs, so the new field starts clear each time.

@@ -41,6 +41,24 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
+     * Client of the request started by startOneLocation that has not answered yet, or null.
+     */
+    private AMapLocationClient mLocationClient;
+
+    /**
+     * Stops a pending request from startOneLocation, if any, and releases its client. Nothing is
+     * posted for a cancelled request and locationBean keeps the last successful fix.
+     */
+    public void cancelLocation() {
+        if (mLocationClient != null) {
+            AMapLocationClient client = mLocationClient;
+            mLocationClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
      * Builds the options only once, and later calls return early. The settings are high accuracy,
      * a single fix and a 10000 ms HTTP timeout.
      */
@@ -55,11 +73,19 @@
     }
 
     public void startOneLocation(Context context) {
-        // A new client is created on each call. The listener posts a bean whether or not the fix
-        // succeeded, and it carries coordinates only on success, when the error code is 0.
-        AMapLocationClient mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.setLocationListener(aMapLocation -> {
+        // A new client is created on each call and any request still pending is cancelled first,
+        // so only the latest call posts. The listener releases its client, then posts a bean
+        // whether or not the fix succeeded; it carries coordinates only when the error code is 0.
+        cancelLocation();
+        AMapLocationClient client = new AMapLocationClient(context);
+        mLocationClient = client;
+        client.setLocationOption(mLocationOption);
+        client.setLocationListener(aMapLocation -> {
+            if (client != mLocationClient) {
+                // Cancelled or replaced by a newer call; its result is dropped.
+                return;
+            }
+            cancelLocation();
             LocationBean mLocationBean = new LocationBean();
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
@@ -76,7 +102,7 @@
             LiveBusHelper.postLocationMap(mLocationBean);
         });
 
-        mLocationClient.startLocation();
+        client.startLocation();
     }
 
     /**
